The signature dialog always hands its result to the host activity by casting it to ERPMobileDialogInterface. The target fragment is read in onCreate and then never used. A screen that opens the dialog from a fragment therefore has no way to get the signature back. If the activity does not implement the interface, Cancel crashes and OK silently keeps the dialog open.

The result should go to the target fragment when one is set and can receive it, and otherwise to the activity as today. If nobody can receive it, the dialog should log the problem and close rather than crash or hang.

Today every way out of the dialog ends the same way. Cancel, OK with a drawing, and OK on an already signed document with an empty pad each cast mActivity to ERPMobileDialogInterface and call onFinishFragmentDialog with iRequestCode. They then switch the window to SOFT_INPUT_STATE_HIDDEN and dismiss mDialog. The three copies differ only in the result code (RESULT_CANCELED, RESULT_OK or 1) and in the Intent passed. The receiver is hard-wired to the activity. The field mFragment is filled from getTargetFragment() in onCreate and then read nowhere.

That leaves a real gap. A fragment that wants to show this pad and get the signature back would normally call setTargetFragment before show. This very class already does that when it opens AvisoDialog for request 85. Here, though, the target is ignored. The result goes to the activity or nowhere.

The failure also differs by button. In the Cancel listener the cast is unguarded, so a host activity without the interface gets a ClassCastException out of a click handler, which crashes the app. On OK the cast sits inside the try that wraps the PNG encoding. The exception is printed, onFinishFragmentDialog is never called, and the dialog stays on screen. The user presses OK again and nothing happens. On the "remove the existing signature" branch the cast is again unguarded.

What I want is one place that decides who gets the result and then closes the dialog. The three exits should call it with only their result code and Intent. The rule is simple. If a target fragment is set and implements ERPMobileDialogInterface, it receives the result. Otherwise, if the activity implements the interface, the activity receives it. If neither does, an error is logged with the request code and result, and the dialog still hides the keyboard and dismisses. A dialog that closes without reporting is better than a crash on Cancel or an OK button that does nothing.

The existing callers keep working. Documento and OrdenReparacion both create the dialog with newInstance and show it from the activity's support fragment manager, with no target fragment. For them mFragment is null, the activity is chosen, and they get the same request code, result code and extras as now. For example, Documento signing a new document with a 984×600 drawing receives onFinishFragmentDialog(iRequest, RESULT_OK, data). The data carries KEY_CONTACTO and a 492×300 PNG in KEY_FIRMA, exactly as before.

Take instead a fragment F that implements the interface, with setTargetFragment(F, 0) called before show, in an activity that does not implement it. Today, pressing Cancel throws ClassCastException from the cast of mActivity. Pressing OK prints the same exception and leaves the dialog open with the drawing. After the change, Cancel calls F.onFinishFragmentDialog(iRequestCode, RESULT_CANCELED, an empty Intent) and closes. OK delivers RESULT_OK with KEY_CONTACTO and KEY_FIRMA to F and closes.

I considered a narrower fix: wrap each of the three casts in an instanceof check against mActivity. That removes the crash but keeps the fragment case broken. It would also copy the same guard into three exits that already repeat the same four statements. Since the dismiss and soft-input lines repeat anyway, pulling them into one helper removes the repetition and leaves a single place for the routing rule.

The order of precedence needs a decision. When both the target fragment and the activity implement the interface, the fragment wins. Setting a target is an explicit request for the result by the caller. The activity being a generic receiver is more likely incidental. A target fragment that does not implement the interface falls through to the activity rather than being treated as an error. That way a caller that sets a target for unrelated reasons still behaves as it does today.

I resolve the receiver at delivery time from the fields captured in onCreate. mFragment and mActivity are set there from getTargetFragment() and getActivity(). If the fragment manager recreates the dialog, onCreate runs again and refreshes both, so using the fields is consistent with how the class already reads its arguments. I keep the fields and add short doc comments saying what each is used for. That matters now, because mFragment finally has a reader.

The order inside each exit stays as it is. Cancel still hides the keyboard with ocultarTeclado before anything else. The signed-document branch still calls ocultarTeclado a second time before building its Intent. The helper does exactly what the inline code did after that: call the receiver, set SOFT_INPUT_STATE_HIDDEN on the activity window, dismiss mDialog. Result codes do not change either. The removal case still sends 1, because hosts probably switch on that value, and it is not mine to rename or renumber.

Exceptions behave as follows. On OK, the call to the helper stays inside the existing try around the bitmap work. If the scaling or PNG compression throws, the exception is still only printed, the dialog stays open, and no receiver is called. The comment there says the host is not called. I reword it to say the receiver, and I drop the part about the cast, which can no longer fail. If a receiver's own onFinishFragmentDialog throws, that propagates exactly as it does now. It is caught on OK and uncaught on Cancel and on removal. That is the receiver's problem, not the routing's.

The class header says the drawing is sent "to the host activity", and that becomes false. I rewrite it to describe the fragment-first rule. The Cancel listener's comment warns that the cast throws ClassCastException. It describes code that will no longer exist, so it goes along with the cast.

The class's own onFinishFragmentDialog, which handles request 85 from its AvisoDialog, is unaffected. It is the receiving side for a different dialog and does not go through the new helper.

A test should pin down three cases. In the first, a host activity implementing the interface and no target gets the same request code and result codes as now: RESULT_CANCELED on Cancel, RESULT_OK with both extras on OK, and 1 on an empty pad when bFirmado is true. In the second, a target fragment implementing the interface receives those calls instead of the activity, even when the activity implements it too. In the third, when neither implements it, Cancel and OK dismiss the dialog without throwing. The existing check in the repair tests only asserts the class name, so it is unaffected.

@@ -4,8 +4,9 @@
  * read in onCreate; onCreateDialog builds the views and listeners; onResume sizes the pad once the
  * layout is measured. iContacto is shared state: a list pick or the editor result sets it, and any
  * edit of the name text resets it to -1. On OK the drawing is scaled to 492 px wide, cropped to at
- * most 492×340, PNG-encoded and sent with the contact to the host activity through
- * ERPMobileDialogInterface.
+ * most 492×340, PNG-encoded and sent with the contact through ERPMobileDialogInterface. The
+ * receiver is the target fragment when one is set and implements that interface; otherwise it is
+ * the host activity. If neither can receive it, the result is logged and the dialog still closes.
  */
 package com.galriren.dialogs;
 
@@ -84,7 +85,14 @@
 	private boolean bFirmado;
 	private boolean bRedimensionado = false;
 	
+	/**
+	 * Host activity; it receives the result when no suitable target fragment is set.
+	 */
 	private Activity mActivity = null;
+	/**
+	 * Target fragment set by the caller before show; when it implements ERPMobileDialogInterface
+	 * it receives the result instead of the activity.
+	 */
 	private Fragment mFragment = null;
 	
 	/**
@@ -256,14 +264,7 @@
 	    		ocultarTeclado();
 	  	    	Intent data = new Intent();
 	    		
-	    		// The host activity must implement ERPMobileDialogInterface; otherwise this cast
-	    		// throws ClassCastException.
-	    		ERPMobileDialogInterface dialogInterface = ((ERPMobileDialogInterface) mActivity);
-	    		dialogInterface.onFinishFragmentDialog(iRequestCode, Activity.RESULT_CANCELED, data);
-
-	    		
-	    		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        		mDialog.dismiss();
+	    		devolverResultado(Activity.RESULT_CANCELED, data);
 	    	}
 	    });
 
@@ -310,13 +311,9 @@
 			            data.putExtra("KEY_CONTACTO", iContacto);
 			            data.putExtra("KEY_FIRMA", byteFirma);
 
-			            // If anything here throws, the exception is only printed and the dialog
-			            // stays open without calling the host.
-			            ERPMobileDialogInterface dialogInterface = ((ERPMobileDialogInterface) mActivity);
-	        			dialogInterface.onFinishFragmentDialog(iRequestCode, Activity.RESULT_OK, data);
-	        			
-		            	getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-	        			mDialog.dismiss();
+			            // If the scaling or encoding throws, the exception is only printed and the
+			            // dialog stays open without calling the receiver.
+			            devolverResultado(Activity.RESULT_OK, data);
 		    		}catch (Exception e) {
 		                e.printStackTrace(); 
 		            }
@@ -325,11 +322,7 @@
 		    		if (bFirmado){
 		    			ocultarTeclado();
 		    			Intent data = new Intent();
-	        			ERPMobileDialogInterface dialogInterface = ((ERPMobileDialogInterface) mActivity);
-	        			dialogInterface.onFinishFragmentDialog(iRequestCode, 1, data);
-	    				
-			            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-	        			mDialog.dismiss();
+		    			devolverResultado(1, data);
 		    		}else{
 			    		// With nothing drawn and no earlier signature, a warning with request 14
 			    		// is shown and this dialog stays open.
@@ -446,6 +439,41 @@
 	}
 	// =====================================================================
     
+    /**
+     * Sends the result to whoever opened the dialog and then closes it. A target fragment that
+     * implements ERPMobileDialogInterface takes precedence over the host activity. When neither
+     * can receive it, the result is logged and dropped, and the dialog still closes so the user is
+     * not left on a pad whose buttons no longer answer.
+     */
+    private void devolverResultado(int iResultado, Intent data) {
+    	ERPMobileDialogInterface dialogInterface = obtenerReceptor();
+    	
+    	if (dialogInterface != null) {
+    		dialogInterface.onFinishFragmentDialog(iRequestCode, iResultado, data);
+    	} else {
+    		Log.e("ERPMobile", "Error FirmaDialog::devolverResultado, sin receptor para request "
+    				+ iRequestCode + " y resultado " + iResultado);
+    	}
+    	
+    	getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    	mDialog.dismiss();
+    }
+    
+    /**
+     * Returns the target fragment when it implements ERPMobileDialogInterface, otherwise the host
+     * activity when it does, otherwise null. A target fragment that does not implement the
+     * interface is skipped rather than treated as an error.
+     */
+    private ERPMobileDialogInterface obtenerReceptor() {
+    	if (mFragment instanceof ERPMobileDialogInterface) {
+    		return (ERPMobileDialogInterface) mFragment;
+    	}
+    	if (mActivity instanceof ERPMobileDialogInterface) {
+    		return (ERPMobileDialogInterface) mActivity;
+    	}
+    	return null;
+    }
+    
     private void ocultarTeclado() {
     	try {
     		InputMethodManager imm = (InputMethodManager) getActivity()
